Two of the workbench-part tests repeat costly lookups inside their loops. The page-flow run check walks every control under the workbench shell for each tool item, on every file. The decorator check asks the decorator manager again for every file. Each lookup should happen once per test.

In the run/debug test, `toolItem` is called afresh for both tooltips on every pass of the loop over the nested and shared flows. Each call runs `Fixture.all(shell())` and checks every `ToolBar` under the workbench window for a matching tooltip. That is a walk of the whole widget tree just to read one enabled flag. The decorator test has the same shape. For each of the nine files it loops over the three decorator classes and calls `getLightweightLabelDecorator` through the decorator manager, plus `Fixture.file` once per decorator. That comes to 27 manager lookups and 27 file lookups where 3 and 9 would do.

The file already assumes that a tool item stays the same object while the Explorer switches files. The wait passes `toolItem("Debug on Server")::isEnabled`, so it polls a single item found once, and the other run test reuses `run` across the wait and the click. So I find both items once before the wait and read `run.isEnabled()` and `debug.isEnabled()` in the loop. For the decorators, I look each one up once before the file loop, assert it is non-null as now, and keep them in a list in the same class order. Each file is then resolved once and handed to all three. I do not narrow `toolItem` to the Explorer's own toolbar. Where a view toolbar sits in the widget tree is not something this test should depend on.

The checks stay the same. Each decorator is still asserted enabled with the same message, now before any file is decorated rather than on the first file. All three decorators still write into one `overlays` list per file, in PageFlow, FormBean, JSF order. For `src/beans/ItemForm.java` the list is still `[FORM_BEAN_DECORATOR]`, and for `src/util/Plain.java` it is still empty. In the loop, for `src/shared/SharedStuff.java` both tool items must still read disabled. The only difference is that they are read from the items found at the start instead of from a fresh tree walk.

One edge case is a tool item being disposed and recreated while the test runs. `isEnabled` on the stale item would then throw rather than pass silently, so a change in that assumption would still show up as a failure.

@@ -117,17 +117,21 @@
         IProject project = Fixture.project("parts");
         PageFlowExplorer explorer = Fixture.view(EXPLORER, PageFlowExplorer.class);
         Fixture.open(Fixture.file(project, "src/flows/FlowsController.java"));
+        // Each lookup walks every control under the workbench shell, so both items are found once;
+        // the view keeps the same tool items while the Explorer switches files.
+        ToolItem run = toolItem("Run on Server");
+        ToolItem debug = toolItem("Debug on Server");
         // Waits for the top-level controller first, so the off state checked below comes from the
         // nested and shared flows and not from an Explorer that has not caught up.
-        Fixture.waitUntil("Debug on Server enabled", toolItem("Debug on Server")::isEnabled);
+        Fixture.waitUntil("Debug on Server enabled", debug::isEnabled);
         for (String path : new String[] {"src/flows/sub/SubController.java", "src/shared/SharedStuff.java"}) {
             Fixture.open(Fixture.file(project, path));
             // Compares project-relative paths, so the checks run once the Explorer shows the file
             // just opened.
             Fixture.waitUntil(path + " shown", () -> explorer.getModel() != null
                     && explorer.getModel().getFile().getProjectRelativePath().toString().equals(path));
-            assertFalse(path, toolItem("Run on Server").isEnabled());
-            assertFalse(path, toolItem("Debug on Server").isEnabled());
+            assertFalse(path, run.isEnabled());
+            assertFalse(path, debug.isEnabled());
             // The controller node's context menu must agree with the toolbar.
             assertFalse(path, controllerMenuItem(explorer, "Run on Server").isEnabled());
         }
@@ -231,15 +235,21 @@
         expected.put("src/flows/edit.java", JSFBackingFileDecorator.JSF_BACKING_FILE_DECORATOR);
         expected.put("src/util/Plain.java", null);
         expected.put("WebContent/flows/index.jsp", null);
+        // The decorator manager is asked once per decorator, not once per file and decorator;
+        // getLightweightLabelDecorator gives null for a decorator that is not enabled, which the
+        // assert reports.
+        List<ILightweightLabelDecorator> decorators = new ArrayList<ILightweightLabelDecorator>();
+        for (Class<?> type : new Class<?>[] {PageFlowDecorator.class, FormBeanDecorator.class, JSFBackingFileDecorator.class}) {
+            ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
+                    .getLightweightLabelDecorator(type.getName());
+            assertNotNull(type.getName() + " enabled", decorator);
+            decorators.add(decorator);
+        }
         for (Map.Entry<String, ImageDescriptor> e : expected.entrySet()) {
             List<ImageDescriptor> overlays = new ArrayList<ImageDescriptor>();
-            for (Class<?> type : new Class<?>[] {PageFlowDecorator.class, FormBeanDecorator.class, JSFBackingFileDecorator.class}) {
-                // getLightweightLabelDecorator gives null for a decorator that is not enabled,
-                // which the assert reports.
-                ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
-                        .getLightweightLabelDecorator(type.getName());
-                assertNotNull(type.getName() + " enabled", decorator);
-                decorator.decorate(Fixture.file(project, e.getKey()), recorder(overlays));
+            IFile file = Fixture.file(project, e.getKey());
+            for (ILightweightLabelDecorator decorator : decorators) {
+                decorator.decorate(file, recorder(overlays));
             }
             // All three decorators write into one list, so a file marked twice or by the wrong
             // decorator fails: the list must hold exactly the expected overlay.
